The deprecated-option recommender reports options in whatever order the underlying maps happen to produce. Options that share a reason appear in an arbitrary order inside one message, and when several reasons are detected their messages come out in hash order. The output is therefore not stable from run to run or between JVM versions, which makes console output noisy and tests fragile. Deprecated options should be listed in a predictable, readable order: by option name regardless of how many leading dashes they carry, so "-a" comes before "--b". The messages themselves should follow a fixed order too.

Today `evaluateAction` reads the detected map from `CommonsFacts.DETECTED_DEPRECATED_OPTION` and streams its entries straight into `Collectors.groupingBy`. It then calls `recommend` once per reason through `reason2option.forEach`. Nothing along that path imposes an order. The option lists inside each group follow the iteration order of the detected map, which is probably a plain hash map. The existing comment already admits that `groupingBy` builds a `HashMap`, so the order between reasons is not fixed either. The number and content of recommendations are right; only their order is left to chance.

I want the order to follow from the option names, since those are what a user types and scans for. Plain `String` order is a poor fit for command-line options, though. Comparing "--b" with "-a", the second characters are '-' and 'a', and '-' is lower, so "--b" would sort first. That is the opposite of what someone reading the list expects. I therefore compare options by their name with the leading dashes stripped, and break ties with the full spelling. Distinct options such as "-a" and "--a" still get a definite order: their stripped names are equal, and natural order puts "--a" first. That logic lives in a small static comparator and a private helper that counts leading '-' characters and takes the rest of the string.

The simplest way to apply it is to sort the entries by key before grouping, and to ask `groupingBy` for a `LinkedHashMap`. Each option list then comes out already sorted, because `mapping`/`toList` keeps encounter order. The reasons are ordered by their alphabetically first option, because a linked map keeps insertion order. This avoids any assumption about `DeprecatedForRemoval.Reason`. I do not know for sure whether it is an enum or otherwise `Comparable`, so a `TreeMap` keyed by reason is risky.

Another option would be to key the groups by `reason.message()` in a `TreeMap`. That would silently merge two distinct reasons that happen to share a message text, changing how many recommendations are emitted. Grouping by reason equality, as now, keeps the count identical and changes only the order.

An example makes the difference concrete. Take the detected map {"--b" → R1, "-a" → R1, "-c" → R2}. Under the present lines, R1's message may list ["--b", "-a"] or ["-a", "--b"], and R1's recommendation may come before or after R2's, depending on hashing. Under the new lines the sorted keys are "a", "b", "c" after stripping, so R1 is inserted first with ["-a", "--b"], and R2 follows with ["-c"]. A second example, {"--a" → R1, "-a" → R2}, ties on the stripped name "a". The full-string fallback puts "--a" first, so R1's recommendation precedes R2's.

Edge cases stay the same. An absent fact still becomes an empty map and produces no recommendations. An option made only of dashes strips to the empty string and sorts first, which is harmless. The `recommend` call and the `DeprecatedOptionMessage(options, reason.message())` construction are untouched. Only the order of the options list and the order of the calls change. The constructor and the `evaluate` entry point keep their signatures, so `new DeprecatedOptionRecommender()` in the inference engine builder keeps working.

Alongside the code, the comments need mending. The line claiming that the order between reasons is not fixed becomes false, as does the description of the emission loop. The class Javadoc should mention the ordering, since it is now part of what the recommender promises. `Comparator` and `LinkedHashMap` need importing.

A test should feed a detected map with mixed single- and double-dash options across two reasons. It should assert the exact sequence of recommendations and the exact option lists inside each message, for example that R1 carries ["-a", "--b"] and comes before R2 with ["-c"]. A second case should pin down the tie-break between "-a" and "--a".

@@ -7,6 +7,8 @@
 import com.zalviren.cover.message.environment.DeprecatedOptionMessage;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -15,10 +17,20 @@
  * Evaluates the detected deprecated option (specified via {@link DeprecatedOptionDetector})
  * providing recommendations.
  *
+ * <p>Options are reported in a stable order: by name ignoring leading dashes, so "-a" is listed
+ * before "--b". Recommendations follow the order of the first option they list.
  *
  * @see DeprecatedOptionDetector
  */
 public class DeprecatedOptionRecommender extends OptionsRecommender {
+
+  /**
+   * Orders option names by their name without leading dashes; ties such as "-a" and "--a" fall
+   * back to the full spelling.
+   */
+  private static final Comparator<String> OPTION_ORDER =
+      Comparator.comparing(DeprecatedOptionRecommender::stripDashes)
+          .thenComparing(Comparator.naturalOrder());
 
   /**
    * The constructor passing metadata describing the facts evaluated by this recommender.
@@ -42,16 +54,19 @@
         CommonsFacts.DETECTED_DEPRECATED_OPTION.getDefault(configurationContext)
         .orElse(Collections.emptyMap());
     // Inverts option-to-reason into reason-to-options. For example, "-a" and "--b" sharing one
-    // reason become a single entry listing both. groupingBy builds a HashMap, so the order between
-    // reasons is not fixed.
+    // reason become a single entry listing both. Entries are sorted by option first and grouped
+    // into a LinkedHashMap, so each list is sorted and reasons follow their first option.
     Map<DeprecatedForRemoval.Reason, List<String>> reason2option = optionToReason.entrySet()
         .stream()
+        .sorted(Map.Entry.comparingByKey(OPTION_ORDER))
         .collect(Collectors.groupingBy(
             Map.Entry::getValue,
+            LinkedHashMap::new,
             Collectors.mapping(
                 Map.Entry::getKey,
                 Collectors.toList())));
-    // Emits one recommendation per distinct reason, listing every option that shares that reason.
+    // Emits one recommendation per distinct reason, in that stable order, listing every option
+    // that shares that reason.
     reason2option.forEach((reason, options) ->
       outcomeRecommender.recommend(CommonsFacts.DETECTED_DEPRECATED_OPTION,
           CommonsFacts.DETECTED_DEPRECATED_OPTION.getName(configurationContext),
@@ -64,4 +79,18 @@
     evaluateAction(configurationContext, (OptionsRecommender.RecommendationSink) outcomeRecommender);
   }
 
+  /**
+   * Returns the option name without its leading dashes, e.g. "a" for both "-a" and "--a".
+   *
+   * @param option the option as detected.
+   * @return the option name without leading dashes.
+   */
+  private static String stripDashes(String option) {
+    int start = 0;
+    while (start < option.length() && option.charAt(start) == '-') {
+      start++;
+    }
+    return option.substring(start);
+  }
+
 }
